When a cost-adjustment bill belongs to a cost account that is not costed by element, the summed adjustment amount for the entry is always placed on one sub-element whose id is fixed in the group function. Callers cannot choose a different sub-element, for example when an installation keeps that amount under another element. Callers should be able to pass the sub-element id when they build the function. Existing callers must keep today's default. If the chosen id is not in the element map, the group should fail with a message that names the id, instead of writing the amount against no sub-element.

Today `reduce` runs `dealAdjEle`, then `dealAdjEntry`, then `flushCostAdjust`. In `dealAdjEle`, accounts costed by element put each sub-element's difference straight onto the bill. For other accounts the differences are summed per entry id in `recEIdTotalAdjCostMap`. `dealAdjEntry` later writes that sum onto the bill. The target sub-element comes from `commonInfo.getElementMap().get(773175233367685120L)`, a literal inside the loop. The javadoc of `dealAdjEntry` admits this as "the fixed id below".

The function has a single constructor taking `CommonInfo` and `RowMeta`. The only use I know of is the matrix service's `reduceGroup(new DealGroupAdjFunction(commonInfo, billData.getRowMeta()))`. That two-argument form has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Long` sub-element id. A null id selects the current value, which I move into a public static constant so both paths share one source. The id lives in a final field. A `Long` is as serializable as the fields already there, so shipping the function to workers should probably not be affected.

I considered reading the id from the param cache, the way `purBizEntityObjectSet` is read. But I cannot be sure anything fills a new key there, or how `getParamValue` reports a missing key. A constructor argument is explicit, and the caller that builds the function already holds `commonInfo`, so it can read the value from wherever it likes and pass it in. This keeps the function free of assumptions about what the cache contains.

The second part concerns the lookup itself. Today, if the element map has no entry for the id, `setAdjustCost` receives a null `CostSubElement`. What that does depends on `CostAdjustInfo`. Most likely it either throws something unhelpful or writes an amount with no element. Once callers can pass arbitrary ids, a typo becomes much more likely. So the lookup moves into a small private method that throws `KDBizException` with the id in the message when the map returns null. `KDBizException` is already imported and is already how this class reports failure after the audit.

The lookup should run only when a non-element bill actually exists. A group where every bill belongs to an element-costed account must not fail because the configured id is unknown, because it never needs that element. Inside `dealAdjEntry` I keep a local that starts null. It is resolved the first time the `isCalByElement` check comes back false and reused for the rest of the loop. The map is then consulted once per group instead of once per bill. The resolved element is the same object each time, so this changes nothing observable.

Timing matters for the failure case. `dealAdjEntry` runs before `flushCostAdjust`, so an unknown id throws before `SaveServiceHelper.save` is reached. No bill is saved, none is audited, and no balance is updated. The rows that `dealAdjEle` already handed to the collector stay emitted. That is earlier than a failed audit today, which throws only after the bills are saved, but it fits the existing error path.

Example: a group has one non-element entry 101 with two type "1" voucher rows. The first has cost 120 against an original material cost of 100. The second has a difference of -5. `recEIdTotalAdjCostMap` holds 15 for entry 101. With the two-argument constructor, the bill gets 15 on sub-element 773175233367685120 before and after this change. With the new constructor and an id X that is present in the map, the same 15 lands on X. If X is absent, today's code would pass null to `setAdjustCost`. The new code throws a `KDBizException` naming X and saves nothing.

Second example: a group whose only bill belongs to an element-costed account, built with an unknown id Y. The non-element branch never runs, so Y is never looked up. The bill is saved and audited as it is today, and the balance is updated for its period.

Other comments must stay accurate. The `dealAdjEntry` javadoc must describe the configurable sub-element instead of "the fixed id below". The new field, constant and lookup method each get a short javadoc in the file's style. Nothing in `dealAdjEle`, `flushCostAdjust` or `getIsNoAdjGroupDiff` changes behaviour. The lookup method sits at the end of the class and only adds code there.

A test should pin down four things. The two-argument constructor still places a non-element sum on 773175233367685120. An explicit id places it on that element. A null id behaves like the default. An id missing from the element map throws `KDBizException` when a non-element bill exists, and leaves save untouched. The test should also check that a group with only element-costed bills is unaffected by an unknown id.

@@ -42,6 +42,12 @@
 public class DealGroupAdjFunction extends GroupReduceFunction {
 
     /**
+     * Sub-element that carries the summed adjustment of accounts not costed by element when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_NON_ELE_ADJ_SUB_ELEMENT_ID = 773175233367685120L;
+
+    /**
      * Supplies the parameter cache, the sub-element map and the balance calculator used by every
      * step.
      */
@@ -51,10 +57,25 @@
      * passed on.
      */
     private final RowMeta rowMeta;
+    /**
+     * Sub-element id on which dealAdjEntry places the per-entry sum for accounts not costed by
+     * element.
+     */
+    private final Long nonEleAdjSubElementId;
 
     public DealGroupAdjFunction(CommonInfo commonInfo, RowMeta rowMeta) {
+        this(commonInfo, rowMeta, null);
+    }
+
+    /**
+     * @param nonEleAdjSubElementId sub-element id for the adjustment of accounts not costed by
+     *            element; null selects DEFAULT_NON_ELE_ADJ_SUB_ELEMENT_ID
+     */
+    public DealGroupAdjFunction(CommonInfo commonInfo, RowMeta rowMeta, Long nonEleAdjSubElementId) {
         this.commonInfo = commonInfo;
         this.rowMeta = rowMeta;
+        this.nonEleAdjSubElementId = nonEleAdjSubElementId == null ? Long.valueOf(DEFAULT_NON_ELE_ADJ_SUB_ELEMENT_ID)
+                : nonEleAdjSubElementId;
     }
 
     @Override
@@ -199,12 +220,13 @@
 
     /**
      * Returns the same bills re-keyed by adjustment entry id. For accounts not costed by element,
-     * it places the per-entry sum from recEIdTotalAdjCostMap on the single sub-element looked up
-     * by the fixed id below.
+     * it places the per-entry sum from recEIdTotalAdjCostMap on the single sub-element given by
+     * nonEleAdjSubElementId, which is looked up once, the first time such a bill is met.
      */
     private Map<Long, CostAdjustInfo> dealAdjEntry(Map<Long, CostAdjustInfo> recEntIdCostAdjBillMap,
             Map<Long, BigDecimal> recEIdTotalAdjCostMap) {
         Map<Long, CostAdjustInfo> adjustInfoMap = new HashMap<>(16);
+        CostSubElement nonEleSubElement = null;
         for (Map.Entry<Long, CostAdjustInfo> recEntIdAdjBill : recEntIdCostAdjBillMap.entrySet()) {
             Long recEId = recEntIdAdjBill.getKey();
             CostAdjustInfo adjustInfo = recEntIdAdjBill.getValue();
@@ -217,9 +239,10 @@
             if (!commonInfo.getParamCache().isCalByElement((Long)costAccount)) {
                 // 财务分摊的非按元素核算的调差单按一个元素
                 BigDecimal totalAdjCost = recEIdTotalAdjCostMap.get(recEId);
-                adjustInfo.setAdjustCost(
-                        (CostSubElement)commonInfo.getElementMap().get(773175233367685120L),
-                        totalAdjCost);
+                if (nonEleSubElement == null) {
+                    nonEleSubElement = getNonEleAdjSubElement();
+                }
+                adjustInfo.setAdjustCost(nonEleSubElement, totalAdjCost);
             }
             // Keying by adjustment entry id lets flushCostAdjust collect entry ids per period.
             adjustInfoMap.put(adjustInfo.getCostAdjustEntryId(), adjustInfo);
@@ -330,4 +353,17 @@
         return noAdjGroupDiff;
     }
 
+    /**
+     * Looks up the sub-element that carries the summed adjustment of accounts not costed by
+     * element. An id missing from the element map fails the group before any bill is saved,
+     * instead of writing the amount against no sub-element.
+     */
+    private CostSubElement getNonEleAdjSubElement() {
+        CostSubElement subElement = (CostSubElement)commonInfo.getElementMap().get(nonEleAdjSubElementId);
+        if (subElement == null) {
+            throw new KDBizException("非按元素核算调差的子元素不存在：" + nonEleAdjSubElementId);
+        }
+        return subElement;
+    }
+
 }
